With the GraphQL permission on, a statement dates or details query that brings back nothing usable leaves the user stuck. Dates come back as an empty list flagged true, which looks like an account without statements, and details fail with an exception, even though the REST service could still answer. In both cases the repository should answer from REST, exactly as when the permission is off, including its true flag and its failures. A details reply without any matching statement counts as unusable. A dates reply that really contains no statements stays an empty list.

Both fetchStatementDates and fetchStatementDetails choose their back end once, from permissionProvider.isGraphqlEnabled(), and never reconsider. If the GraphQL reply turns out to be useless, the REST branch in the same method is out of reach, because it hangs off the else of the permission check. The permission says which back end is preferred, but the code treats it as the only one allowed to answer.

The two methods also handle that dead end differently. The dates method returns emptyList to true, so a caller cannot tell a dropped reply from an account that has no statements. The details method throws IllegalArgumentException with "No matching statement found with given id", which blames the id even when the reply was dropped for another reason. It also calls first() on the statements list, so a reply with data but an empty list escapes as a NoSuchElementException instead.

I let the GraphQL part of each method produce either a result or null, and run the REST part whenever that value is null. Permission off is then simply another way to arrive at null, so there is one REST path per method and both routes share its cache getter, mapping and save. I considered calling ApiService directly from the failing branches, but that would duplicate the runAsync blocks and invite them to drift apart. A constructor option to switch the fallback on is not worthwhile either: AppBindingsModule builds this class from Java with positional arguments, and I see no caller who would prefer the blank answer.

Take fetchStatementDetails("A1") with a reply for which isParagonDownReply returns true. Today safeReply is null, data is null, and the method throws the IllegalArgumentException. With the new lines statement is null, graphQLDetails is null, and the REST block loads the overview for "A1" and returns it with true. If the reply is kept but its statements list is empty, today first() throws; with firstOrNull the method takes the same REST route. A kept reply with one statement still maps that entry and derives its flag from containsParagonDownError.

For dates, the distinction between missing data and empty data matters. A kept reply whose data holds no statements is a valid answer for a new account, so it still returns an empty list and makes no REST call. Only a null safeReply or null data leads to the fallback. Details differ because the caller asks for one particular statement, so an empty list there means the question was not answered.

The flag deserves a decision. When a fallback happens, the data comes from the REST block, which pairs its result with true, and I keep that so the outcome matches what users without the permission get. This also covers a kept reply that reports the outage but carries null data. The dates method already answers true in that case, so the flag gets no worse, and the list now has a chance of being filled.

The cost is in failures. If REST fails as well, whatever runAsync raises now reaches the caller of fetchStatementDates, where an empty list came back before. I think that is right, since an error is more honest than a blank list, and it is presumably what callers already handle with the permission off. For details, the IllegalArgumentException disappears, so any caller that catches that type specifically still has to be checked. An exception thrown by graphQLClient.query itself keeps propagating as it does now; I limit this to replies that arrive but cannot be used.

Tests should pin down, with the permission on, that a dropped reply and a null-data reply each lead to the REST result with true, for both methods. They should also check that an empty statements list triggers REST for details but not for dates, and that a usable reply never touches ApiService. One more case should let REST fail after a dropped dates reply and expect the failure to surface. The file header describes REST as used only with the permission off, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
- * Serves statement data from two back ends: a GraphQL client and, when the GraphQL permission is
- * off, ApiService calls run through the base Repository's runAsync with a LocalDataSource cache.
+ * Serves statement data from two back ends: a GraphQL client and ApiService calls run through the
+ * base Repository's runAsync with a LocalDataSource cache. The cached ApiService calls answer when
+ * the GraphQL permission is off, and also when a dates or details query brings back no usable data.
  * Each GraphQL method builds a query, runs it cache-first, passes the reply through
  * isParagonDownReply to decide whether to keep it, and maps the kept data into app models. Methods
  * returning a Pair attach a Boolean that GraphQL paths derive from containsParagonDownError and
@@ -127,8 +128,12 @@
         }
     }
 
+    /**
+     * Prefers GraphQL when it is permitted. REST answers when GraphQL is off or its reply is
+     * dropped or has no data; a reply that holds an empty statements list is a valid answer.
+     */
     override suspend fun fetchStatementDates(): Pair<List<StatementDateInfo>, Boolean> {
-        return if (permissionProvider.isGraphqlEnabled()) {
+        val graphQLDates = if (permissionProvider.isGraphqlEnabled()) {
             val graphQLClient = graphQLClientProvider.getGraphQlClient()
             val q = GetStatementDatesQuery()
             val reply = graphQLClient.query(q, fetchPolicy = FetchPolicy.CacheFirst)
@@ -140,11 +145,14 @@
                 val list = data.account.statements.toStatementDateInfos().sortedByDescending { it.date }
                 list to !containsParagonDownError(safeReply.errors)
             } else {
-                // Unlike fetchStatements, a dropped reply or missing data here yields true as the
-                // flag.
-                emptyList<StatementDateInfo>() to true
+                // Unlike fetchStatements, a dropped reply or missing data here is left to the REST
+                // call below.
+                null
             }
         } else {
+            null
+        }
+        return graphQLDates ?: run {
             // Passes both a database getter and a network getter to runAsync; on success the
             // mapped dates are saved to the database before being returned.
             val statementDateInfo = runAsync(
@@ -173,23 +181,28 @@
             ?.data?.account?.hasArchivedStatements ?: false
     }
 
+    /**
+     * Prefers GraphQL when it is permitted. REST answers when GraphQL is off or its reply is
+     * dropped, has no data or lists no statement.
+     */
     override suspend fun fetchStatementDetails(statementId: String): Pair<StatementSummary, Boolean> {
-        return if (permissionProvider.isGraphqlEnabled()) {
+        val graphQLDetails = if (permissionProvider.isGraphqlEnabled()) {
             val graphQLClient = graphQLClientProvider.getGraphQlClient()
             val q = GetStatementOverviewQuery(statementId)
             val reply = graphQLClient.query(q, fetchPolicy = FetchPolicy.CacheFirst)
             val safeReply = if (isParagonDownReply(reply)) null else reply
-            val data = safeReply?.data
-            val first = if (safeReply != null && data != null) {
-                // first() throws NoSuchElementException when the statements list is empty; only
-                // the first entry is mapped, with the flag derived as in fetchStatements.
-                data.account.statements.first().toStatementOverview() to !containsParagonDownError(safeReply.errors)
+            // Null for a dropped reply, null data or an empty statements list.
+            val statement = safeReply?.data?.account?.statements?.firstOrNull()
+            if (safeReply != null && statement != null) {
+                // Only the first entry is mapped, with the flag derived as in fetchStatements.
+                statement.toStatementOverview() to !containsParagonDownError(safeReply.errors)
             } else {
-                // Here a dropped reply or null data throws instead of returning a default.
-                throw IllegalArgumentException("No matching statement found with given id")
+                null
             }
-            return first
         } else {
+            null
+        }
+        return graphQLDetails ?: run {
             // The mapped overview is saved under statementId, the same key passed to
             // getStatementOverview for the cache read.
             val overview = runAsync(
